When an alert has detail text, the info window on its map shows only that text and the date, never the address, so users have to work out the place from the map itself. Please show the address under the detail as well, without repeating it when the detail already contains it. Alerts without a detail should go on showing just the address. If no address is stored with the alert, look it up once per opening without holding up the map, and fill it into the open window when it arrives.

The info window is built from two exclusive cases. If alert.getDetail() is not null, the address text view receives the detail and the time view shows alert.getDate(). Only in the other case does the code look at alert.getGeoData() and put an address in that same view. So an alert with a detail never says where it happened, even when its geo data already carries a stored address. For a dialog whose whole purpose is to show a location, that is a real gap.

Take an alert whose detail is "Overspeeding", with "North Depot" as its stored address. Under the present lines the address view reads "Overspeeding", the time view shows the date, and "North Depot" appears nowhere. With the change the address view reads "Overspeeding" on one line and "North Depot" on the next, and the date is shown as before. The information is already on the alert; it only needs to reach the view.

The harder case is a detail with no stored address. The present fallback calls getAddress while the view is being filled, and its own comment says it geocodes synchronously. Today only alerts that have neither a detail nor a stored address pay for that. If I simply called it for detail alerts too, many more openings would stall the main thread on what is probably a network request. The feature therefore needs the lookup to happen in the background.

I split the work into two steps. Before the window is first opened, loadAddress copies the stored address into a field, locationAddress, and if that is null it starts a lookup. Building the window then only reads the field. This way the stored address is there in the very first window, and nothing that runs while the view is being filled can block.

For the background work I choose AsyncTask. It delivers its result on the main thread, which the marker calls require, and it can be cancelled so that a late result is dropped. A bare thread would need a handler and a flag of my own to get the same. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would let one slow geocoding request hold up any other task the application queues there.

An info window does not follow later changes to the view it was made from; the map draws it as a picture. Setting locationAddress alone would therefore change nothing on screen. When the lookup succeeds, the marker has to be asked to show its window again so that the text is rebuilt. That is why the marker becomes a field instead of a local variable in the map callback.

I do not want that redraw to be intrusive. If the user has tapped elsewhere and closed the window while the lookup was running, calling showInfoWindow regardless would pop it open again. So the redraw happens only while isInfoWindowShown is true. If the window is closed, the field is still filled, and the next tap on the marker builds a window that includes the address.

Alerts without a detail keep their content but change slightly in timing. Say the detail and stored address are both null and the geocoder finds "Ring Road" with the locality "Pune". Today the window opens with "Ring Road, Pune", but only after the main thread has waited for it. Under the new lines the window opens at once with an empty address text, and is redrawn as "Ring Road, Pune" when the answer comes. I accept the short blank, since the alternative is a frozen map.

A lookup may also find nothing. The present comment on getAddress says it returns null then, and also when the lookup throws. In that case the new code leaves the window as it is: a detail alert shows its detail and date exactly as today, and an alert with no detail shows an empty address text, which is also what setting null gives now. One difference is that the lookup runs once per opening of the map, where the present code would try again each time the window is built. I think a single attempt is the better bargain.

Detail text is free text, so it may already mention the place. Showing the address again underneath would look careless, so getInfoText returns the detail alone when it contains the address. With the detail "Stopped at North Depot" and the address "North Depot", the window stays at one line. The same check covers an empty stored address, because every string contains the empty string, and so no stray blank line is added.

Leaving the screen during a lookup is the other edge. onDestroyView now cancels the task, so its result never reaches a marker on a map that is going away. I pass false to cancel, since interrupting the geocoder gains little once the result is going to be ignored anyway. The Geocoder itself is created on the main thread before the task starts, so the background code never calls getActivity, which could return null by then.

I considered putting the detail into the title view and the address below it. That view is deliberately hidden in every case, and its styling was probably chosen for some other use of the layout, so I leave it alone and use a second line in the address view. What still has to be checked is whether map_info_fixed_marker limits that view to one line; if it does, the second line would be cut off and the layout would need a small adjustment.

Nothing changes for callers. AlertAdapter and FeedAdapter both obtain the dialog through AlertMapDialog.newInstance(alert), and neither has to pass anything new, because the address comes from the alert's own geo data or from its coordinates. The comments do need attention, though: the file header and the description of prepareInfoView both say the window holds either the detail or an address, which stops being true, and the one on getAddress should say that it blocks.

Tests should pin down the text for each combination: detail with address gives two lines, detail with no address gives the detail alone, no detail gives the address alone, and a detail that contains the address is not extended. The date view should be visible exactly when there is a detail. With a geocoder that answers late, I would check that an open window is redrawn, that a closed one stays closed, and that no redraw happens after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Displays one alert's location full screen on a Google map, with a single marker whose info
- * window shows the alert detail and date or, without a detail, an address. The alert travels as
+ * window shows the alert detail, address and date or, without a detail, the address alone. An
+ * address not stored with the alert is looked up in the background. The alert travels as
  * Gson JSON in the fragment arguments: newInstance writes it, and onCreateDialog reads it back
  * before onCreateView builds the header, the map and the satellite toggle. A static instance keeps
  * at most one dialog object alive until it is dismissed. The map-ready callback stores the map
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 public class AlertMapDialog extends DialogFragment implements
 		GoogleMap.InfoWindowAdapter {
 	private GoogleMap map;
+	private Marker marker;
+	/**
+	 * Address for the info window, stored with the alert or looked up; null while unknown.
+	 */
+	private String locationAddress;
+	/**
+	 * Lookup started by loadAddress; onDestroyView cancels it.
+	 */
+	private AsyncTask<Void, Void, String> addressTask;
 	/**
 	 * Shared single instance; newInstance sets it and onDismiss clears it.
 	 */
@@ -168,7 +179,7 @@
 				LatLng latLng = new LatLng(alert.getGeoData().getLat(), alert
 						.getGeoData().getLng());
 				map = googleMap;
-				Marker marker = map.addMarker(new MarkerOptions()
+				marker = map.addMarker(new MarkerOptions()
 						.position(latLng));
 				// Registering this fragment as the adapter before showInfoWindow makes the opened
 				// window use getInfoContents.
@@ -179,6 +190,8 @@
 				map.getUiSettings().setZoomGesturesEnabled(true);
 				map.getUiSettings().setCompassEnabled(true);
 				map.getUiSettings().setMyLocationButtonEnabled(true);
+				// Called before the window opens, so a stored address is in it from the start.
+				loadAddress();
 				marker.showInfoWindow();
 				// Traffic is turned on only if the host activity, of either type, reports that the
 				// customer shows traffic.
@@ -236,6 +249,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late lookup result must not reach the marker of a map that is going away.
+		if (addressTask != null) {
+			addressTask.cancel(false);
+			addressTask = null;
+		}
 		try {
 			// Removes the map fragment when the view goes away; any failure, such as a missing
 			// fragment or a commit after state was saved, is ignored.
@@ -261,7 +279,7 @@
 
 	/**
 	 * Builds the info window body: the title, place icon and add-place views are always hidden,
-	 * and the address text holds either the alert detail or a location address.
+	 * and the address text holds the alert detail, the location address or both.
 	 */
 	private View prepareInfoView() {
 		View markerInfo = LayoutInflater.from(getActivity()).inflate(
@@ -279,21 +297,13 @@
 		title.setVisibility(View.GONE);
 		placeMarkerIcon.setVisibility(View.GONE);
 
-		// With a detail, the time line shows the alert date; without one, the time is hidden and
-		// the stored address is used, with reverse geocoding of the coordinates as the fallback.
+		address.setText(getInfoText());
+		// The time line shows the alert date, and only together with a detail.
 		if (alert.getDetail() != null) {
-			address.setText(alert.getDetail());
 			time.setVisibility(View.VISIBLE);
 			time.setText(alert.getDate());
 		} else {
 			time.setVisibility(View.GONE);
-			if (alert.getGeoData() != null) {
-				if (alert.getGeoData().getAddress() != null)
-					address.setText(alert.getGeoData().getAddress());
-				else
-					address.setText(getAddress(alert.getGeoData().getLat(),
-							alert.getGeoData().getLng()));
-			}
 		}
 
 		addPlace.setVisibility(View.GONE);
@@ -302,11 +312,59 @@
 	}
 
 	/**
-	 * Reverse geocodes synchronously, asking for at most one result, and returns its first address
-	 * line and locality joined by a comma, or null when nothing is found or the lookup throws.
-	 */
-	private String getAddress(Double lat, Double lon) {
-		Geocoder geocoder = new Geocoder(getActivity());
+	 * Returns the alert detail with the address on the next line, or whichever of the two is
+	 * known; null when neither is.
+	 */
+	private String getInfoText() {
+		String detail = alert.getDetail();
+		if (detail == null)
+			return locationAddress;
+		// An address already mentioned in the detail is not repeated. An empty address counts as
+		// contained too, so it adds no blank line.
+		if (locationAddress == null || detail.contains(locationAddress))
+			return detail;
+		return detail + "\n" + locationAddress;
+	}
+
+	/**
+	 * Takes the address stored with the alert or, without one, starts a background lookup that
+	 * redraws the open info window once an address is found.
+	 */
+	private void loadAddress() {
+		locationAddress = alert.getGeoData().getAddress();
+		if (locationAddress != null)
+			return;
+		final Geocoder geocoder = new Geocoder(getActivity());
+		final Double lat = alert.getGeoData().getLat();
+		final Double lon = alert.getGeoData().getLng();
+		addressTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return getAddress(geocoder, lat, lon);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (result == null)
+					return;
+				locationAddress = result;
+				// The map draws the window as a picture, so it has to be shown again to pick up
+				// the address; a window the user has closed stays closed.
+				if (marker.isInfoWindowShown())
+					marker.showInfoWindow();
+			}
+		};
+		// Not the serial executor, where a slow lookup would hold up other tasks.
+		addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reverse geocodes, asking for at most one result, and returns its first address line and
+	 * locality joined by a comma, or null when nothing is found or the lookup throws. Blocks, so
+	 * it must not be called on the main thread.
+	 */
+	private String getAddress(Geocoder geocoder, Double lat, Double lon) {
 		String strAdd = null;
 		try {
 			Address obj = null;
